Tapping a call to action whose deeplink has stray whitespace around it, or an upper-case scheme, can do nothing at all, because the text is handed on exactly as received and any failure is swallowed. Such links should open like their clean equivalents. The rest of the link must keep its case, and null or blank deeplinks must still open nothing.

The deeplink branch takes `actions.deeplink`, replaces null with an empty string, and checks only `isNotBlank()` before calling `opener.openUri(deeplink)`. That check rejects a string made entirely of whitespace, but it accepts one that merely has whitespace at either end, and the padding then goes into `openUri`. The scheme also goes through in whatever case it arrived. Android compares schemes case-sensitively when it resolves an intent, so a scheme in capitals probably finds no handler. Because the call sits inside `runCatching`, an exception from either problem disappears, and the user sees a tap with no effect.

I want to clean the string before the blank check, so that the check and the call both work on the same value. Trimming alone would fix the padding but leave the scheme problem. Lower-casing the whole link would be simpler than isolating the scheme, but it would damage paths, identifiers and query values that may be case-sensitive. I therefore lower-case only the part before the first colon and leave everything from the colon onwards as it is. Removing `runCatching` would expose failures to the caller without making these links work, so it stays.

A colon does not always end a scheme. In `/Orders?at=10:30` the first colon belongs to a query value, and the text before it contains a slash and a question mark, which a scheme cannot contain. I treat the prefix as a scheme only if every character is an ASCII letter, a digit, or one of `+`, `-` and `.`. Otherwise the trimmed link is returned with its case untouched. The same happens when there is no colon or when the colon comes first. `lowercase()` does not depend on the device locale, so a capital I in a scheme is converted correctly on a Turkish device too.

Take the deeplink ` Shop:Cart/AB12 `, with one space at each end. Today it passes `isNotBlank()` and `openUri` receives it with both spaces and the capital S. With the new handling `openUri` receives `shop:Cart/AB12`, where the path keeps its capitals. A deeplink of three spaces fails the blank check today. It will trim to an empty string and fail the same check, so it still opens nothing, and null takes the same route through the empty string.

A test should use a fake `UrlOpener` that records its argument, and should pin down the padded mixed-case example, the query-colon example, a link that is already clean, and the null and blank cases. A link that has no padding and a lower-case scheme must arrive unchanged. The one behaviour I am giving up is opening a target registered under an upper-case scheme. Android's guidance is to declare schemes in lower case, so that is unlikely to matter, but the app's own registered schemes should still be checked.

@@ -33,6 +33,33 @@
 ) : (Any?, Any?) -> Unit {
 
     constructor(target: Any, ignored: Int, kind: Int) : this(target, kind)
+
+    // Cleans up a deeplink before it is opened: surrounding whitespace is dropped and the scheme is
+    // lower-cased, because Android matches schemes case-sensitively. Everything from the colon
+    // onwards keeps its case, since paths and query values can be case-sensitive.
+    private fun normalizeDeeplink(raw: String): String {
+        val link = raw.trim()
+        val schemeEnd = link.indexOf(':')
+        // No colon, or nothing before it, means there is no scheme to adjust
+        if (schemeEnd <= 0) {
+            return link
+        }
+        val scheme = link.substring(0, schemeEnd)
+        // The colon can also belong to the path or query of a link that has no scheme
+        if (!scheme.all { isSchemeChar(it) }) {
+            return link
+        }
+        return scheme.lowercase() + link.substring(schemeEnd)
+    }
+
+    // ASCII letters, digits, '+', '-' and '.' are the only characters a URI scheme may contain.
+    private fun isSchemeChar(c: Char): Boolean =
+        c in 'a'..'z' ||
+            c in 'A'..'Z' ||
+            c in '0'..'9' ||
+            c == '+' ||
+            c == '-' ||
+            c == '.'
 
     override fun invoke(o1: Any?, o3: Any?) {
         when (kind) {
@@ -79,7 +106,7 @@
                 val actions = o1 as CtaComponent
                 // A null or blank deeplink opens nothing, and runCatching keeps any exception from
                 // openUri from reaching the caller.
-                val deeplink = actions.deeplink ?: ""
+                val deeplink = normalizeDeeplink(actions.deeplink ?: "")
                 if (deeplink.isNotBlank()) {
                     runCatching {
                         opener.openUri(deeplink)
